The endpoint constants mix two kinds of value: paths that must follow a base address, and complete web addresses that must be used whole. Nothing but comments tells them apart, so code that needs a full address has to know which kind it holds, and a wrong guess gives a string with two schemes. We want one call that takes any of these values and returns the right complete address, using our server by default and the Zoom hosts when asked. Every existing constant must keep its exact value and stay usable as it is today.

ApiUtil is a list of strings, and the strings do not all mean the same thing. Most are relative paths meant to follow BASE_URL. TERMS_CONDITION, WHATIS_ACTIVATION_CODE, AR_BOOK_LIST and AR_BOOK_IMAGES_LIST are complete addresses. All of them have the type String, so the compiler cannot help a caller who mixes them up. The only protection today is a pair of comments warning that putting BASE_URL in front of a complete address produces two schemes.

The cause is that the rule for combining a value with its base exists only in prose. Anyone who needs a complete string, probably for a web view, a download or a share link, has to write the concatenation themselves and first check which kind of constant they picked. The Zoom paths add a second trap, because ZOOM_GET_TOKEN, ZOOM_GET_USER and ZOOM_CREATE_MEETING look like any other relative path here but do not belong to BASE_URL at all.

I want a single function, fullUrl, next to BASE_URL in the companion object, so it is read in the same way as the constants. It returns the endpoint unchanged when it already starts with a scheme, and otherwise returns the base followed by the endpoint. The base is a parameter that defaults to BASE_URL, which covers the common case in one argument and still lets the Zoom paths name their own host. I prefer this to guessing the host from the path: a prefix such as v2/ says nothing reliable about Zoom, and a wrong guess would send a request to the wrong server without any sign of it.

Another option is to define complete variants of the constants, one beside each path. That doubles the list, and every version bump would then have to be made in two strings unless each variant were built from its path constant. Wrapping the values in separate types for paths and addresses would be stricter, but it would break code that reads them as plain strings, and a type of our own cannot be an annotation argument. A function leaves the declarations alone.

Two examples show the difference. Joining BASE_URL and TERMS_CONDITION by hand today gives a string in which a second https:// follows the first host, and that is not a usable address. With the new function, fullUrl(TERMS_CONDITION) returns TERMS_CONDITION itself. For a relative value, fullUrl(ZOOM_GET_TOKEN, ZOOM_BASE_URL) returns the value of ZOOM_BASE_URL followed by oauth/token, with one slash between them because the base ends in one. If the second argument is forgotten, the path lands on BASE_URL, so the comment above the Zoom paths has to say which base each one needs.

The edge cases are small. The scheme check accepts both http and https and ignores case, since schemes are case-insensitive. An empty endpoint yields the base alone. The function adds no slash, so a custom base without a trailing one would run into the path; I document that requirement rather than repair the input, because ZOOM_BASE_URL, ZOOM_BASE_API_URL and BASE_URL all end in a slash. It also leaves the {userId} segment of ZOOM_CREATE_MEETING as it is, so that still has to be filled in by the caller.

Existing callers see no difference. ZoomMeetingUtil passes ZOOM_BASE_URL and ZOOM_BASE_API_URL straight to provideRetrofitService1, and both keep their values. The result of fullUrl is computed at run time, so annotations must go on using the constants directly. The header comment says that nothing here is computed, which stops being true, so I narrow it to the constants. The comments on the complete addresses should also point to the function instead of only warning.

A test should pin down four things: a relative path with the default base, a Zoom path with each Zoom base, every complete address returned unchanged, and an upper-case scheme recognised as complete. Comparing against BASE_URL plus the constant, rather than a copied host, keeps the test valid if the server address ever moves.

@@ -3,8 +3,10 @@
  * constants in a companion object, so callers read them as ApiUtil.NAME without creating an
  * instance. Most values are relative paths with no leading slash, written to follow BASE_URL,
  * whose trailing slash supplies the separator. A handful are full addresses on other hosts and
- * stand apart from BASE_URL. Nothing here is computed or mutable: each constant is one exact
+ * stand apart from BASE_URL. No constant here is computed or mutable: each one is a single exact
  * string, so its spelling, case and version suffix are exactly what reach any code that reads it.
+ * Code that needs a complete address can pass either kind of value to fullUrl, which puts a base
+ * in front of a relative path and leaves a full address alone.
  */
 package com.albebex.app.data.remote.api
 
@@ -27,6 +29,23 @@
        * visibility the other constants already have by default.
        */
       public const val BASE_URL = "https://api.studyapp.example/"
+
+        /**
+         * Returns the complete web address for one of the values in this class. A relative path is
+         * appended to baseUrl, so LOGIN gives BASE_URL followed by auth/loginV1. A value that
+         * already starts with http:// or https:// is returned unchanged, whatever baseUrl is.
+         *
+         * The Zoom paths do not belong to BASE_URL and need their own base as the second argument.
+         * The two parts are joined as they stand: baseUrl has to end with a slash, and a template
+         * placeholder in the path is not filled in. The result is computed at run time, so
+         * annotation arguments must keep using the constants themselves.
+         */
+        fun fullUrl(endpoint: String, baseUrl: String = BASE_URL): String {
+            val isComplete = endpoint.startsWith("https://", ignoreCase = true) ||
+                endpoint.startsWith("http://", ignoreCase = true)
+            return if (isComplete) endpoint else baseUrl + endpoint
+        }
+
         /**
          * Values are used exactly as spelled: this group begins with lowercase auth/, whereas
          * SWITCH_SESSION further down begins with Auth/, so the two prefixes are different strings
@@ -259,7 +278,8 @@
         const val TERMS_CONDITION = "https://www.studyapp.example/tc/app"
         /**
          * This and TERMS_CONDITION are complete web addresses, not paths; prefixing BASE_URL to
-         * either would produce a string containing two schemes.
+         * either by hand would produce a string containing two schemes, whereas fullUrl returns
+         * both unchanged.
          */
         const val WHATIS_ACTIVATION_CODE = "https://www.studyapp.example/tc/activationcode"
 
@@ -311,7 +331,9 @@
         const val ZOOM_BASE_API_URL = "https://api.zoom.us/"
         /**
          * These three relative paths have the shape of Zoom's public OAuth and v2 REST paths
-         * rather than this server's paths.
+         * rather than this server's paths. With fullUrl, pass ZOOM_BASE_URL as the base for
+         * ZOOM_GET_TOKEN and ZOOM_BASE_API_URL for the two v2 paths; the default base would put
+         * them on this server.
          */
         const val ZOOM_GET_TOKEN = "oauth/token"
         const val ZOOM_GET_USER = "v2/users/me"
@@ -333,7 +355,8 @@
         const val AR_BOOK_LIST = "https://www.arbooks.example/ws/v1/getbookList"
         /**
          * Both AR book constants are full addresses on a separate host and must be used whole;
-         * appending either to BASE_URL would yield a string with two schemes.
+         * appending either to BASE_URL by hand would yield a string with two schemes, whereas
+         * fullUrl returns both unchanged.
          */
         const val AR_BOOK_IMAGES_LIST = "https://www.arbooks.example/ws/v1/getbookImageList"
 
